Reading a query parameter from a URL gives back the raw text. A value sent as "a%20b", or as percent-encoded Chinese in a share or page link, comes back still encoded. Anything after '#' is wrongly read as part of the query. A flag sent without '=' is treated as missing. Callers can also only ask for one name at a time.

Values should come back decoded as UTF-8, with '+' read as a space. The fragment should never count as query. A name given without a value should yield an empty string. It should also be possible to get all of a URL's parameters at once, in their order.

Today readValueFromUrlStrByParamName first looks for the first '?' in the whole URL. It takes everything after it as the query, cuts that at the first '#', splits on '&', and returns the raw text after '=' for the first pair whose name equals the one asked for. It returns null when the URL is empty or has no '?', and also when no pair matches. That covers the simple route links the app uses, such as "/pages/drama/index?id=7&t=1", but the method has three gaps.

The first gap is decoding. Nothing is ever percent-decoded, so a link carrying "/p?name=a%20b&t=1" gives "a%20b" for name, where the caller wants "a b". Share and page links that carry titles or other non-ASCII text are percent-encoded by whoever builds them. Every caller would have to remember to decode, and none of them can tell a malformed escape from a literal percent sign without repeating the same try/catch.

The second gap is the order in which the '?' and the '#' are handled. The '?' is searched in the full string before the fragment is dropped. For "/pages/drama/index#top?id=3" the method finds the '?' inside the fragment, takes "id=3" as the query and returns "3", though that URL has no query at all. The fragment has to go first, and only then should the '?' be looked for in what remains.

The third gap is a pair without '='. The check eq > 0 skips it, so for "/p?share&id=7" asking for share gives null, just as if the flag were absent. A caller that only wants to know whether a flag is present cannot tell. Returning "" for such a name keeps null meaning "not there" and makes presence readable. The same check also skips pairs with an empty name, such as "=5", and that stays as it is.

Beyond those fixes, a caller that needs several values, for example an id and a type from the same route, has to scan the string once per name today. I want a public way to get every parameter of a URL at once, as a map in the order the parameters appear. I build that map first and let readValueFromUrlStrByParamName simply look the name up in it. Then decoding, fragment handling and the no-'=' case live in exactly one place. The single-value method cannot drift from the map version. Its name and signature stay, so existing callers keep compiling.

For the map I use a LinkedHashMap, so iteration keeps query order. When a name repeats, the first occurrence wins. That is what the current loop does, since it returns on the first match, so "id=7&id=8" still gives "7". Empty pieces from "&&" or a trailing '&' are skipped before the split on '='. Names are decoded as well as values, so a name written as "a%5Fb" matches "a_b". For the plain ASCII names the app uses, decoded and raw names are the same, so lookups by name behave as before. The map is empty, never null, for an empty or null URL and for a URL without '?'. That spares callers a null check. Looking up any name in an empty map still yields null, which is exactly what the single-value method returned in those cases.

For decoding I reach for URLDecoder.decode with "UTF-8", from the standard library. I considered hand-rolling a percent decoder to keep '+' literal. But query strings built by forms and by URLEncoder encode spaces as '+', and URLDecoder is what the other end most likely pairs with. I accept that a literal plus now has to arrive as %2B. That is a visible difference: a value "a+b" used to come back as "a+b" and now comes back as "a b". I name it in the task so nobody is surprised.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%". The current method never throws on odd input, and a parsing helper in a class whose number functions quietly return 0 for bad text should not start throwing either. So a small private helper catches both in one multi-catch and returns the part unchanged. Under the old code "%zz" came back as "%zz", and under the new code it still does, while well-formed escapes decode. The overload taking a String charset name, rather than a Charset, keeps this working on older Android API levels.

Worked through with values: "/p?name=a%20b&t=1" with "name" gives "a%20b" now and "a b" afterwards. "/pages/drama/index#top?id=3" with "id" gives "3" now and null afterwards, because after dropping "#top?id=3" there is no '?' left. "/p?share&id=7" with "share" gives null now and "" afterwards. "/pages/drama/index?id=7&t=1" with "id" gives "7" both before and after. "/pages/drama/index?type=1" with "id" gives null both before and after, and the existing rules test pins exactly that.

Other things to check: a second '?' inside the query, as in "?a=1?b=2", still splits only on '&'. So a maps to "1?b=2", as the current code would return. A value containing '=' keeps everything after the first '=', because the split takes the substring after eq + 1, the same as today. A null name looks up null in the map, and the map never holds a null key, so the result stays null with no extra guard. The method's doc comment has to change: it currently promises raw values and says nothing about flags or fragments. The class comment's mention of "URL query values" should say parameters are decoded.

New imports are needed: java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, placed in the alphabetical order the existing imports follow. Everything else in the class, including number parsing, count and duration texts and the clipboard helper, is untouched.

A test should pin down: decoding of "%20" and of '+'; that a malformed escape comes back unchanged without throwing; that a '?' inside the fragment is ignored; that a name without '=' yields ""; and that repeated names keep the first value. It should also check that the map keeps query order and is empty, not null, for a URL with no query. The existing null assertion for a missing name must keep passing.

@@ -4,16 +4,20 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * String helpers: number parsing that yields 0 for bad input, play-count and duration texts, URL
- * query values, clipboard.
+ * String helpers: number parsing that yields 0 for bad input, play-count and duration texts, decoded
+ * URL query parameters, clipboard.
  */
 public class StringUtils {
 
@@ -93,24 +97,59 @@
     }
 
     /**
-     * The value of a query parameter, e.g. ("/pages/drama/index?id=7&t=1", "id") → "7"; null when
-     * the URL has no such parameter.
+     * The decoded value of a query parameter, e.g. ("/pages/drama/index?id=7&t=1", "id") → "7" and
+     * ("/p?name=a%20b", "name") → "a b"; "" for a parameter given without '=', null when the URL has
+     * no such parameter. Anything after '#' is not part of the query.
      */
     public static String readValueFromUrlStrByParamName(String url, String name) {
-        if (isEmpty(url) || url.indexOf('?') < 0) {
-            return null;
+        return readParamsFromUrlStr(url).get(name);
+    }
+
+    /**
+     * All query parameters of a URL in their order, names and values decoded as UTF-8 with '+' as a
+     * space, e.g. "/pages/drama/index?id=7&t=1" → {id=7, t=1}. The first occurrence of a repeated name
+     * wins, a name without '=' maps to "", pairs without a name are skipped and anything after '#' is
+     * ignored. Empty, never null, when the URL has no query.
+     */
+    public static Map<String, String> readParamsFromUrlStr(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (isEmpty(url)) {
+            return params;
         }
-        String query = url.substring(url.indexOf('?') + 1);
-        if (query.indexOf('#') >= 0) {
-            query = query.substring(0, query.indexOf('#'));
+        String rest = url;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
         }
-        for (String pair : query.split("&")) {
+        int question = rest.indexOf('?');
+        if (question < 0) {
+            return params;
+        }
+        for (String pair : rest.substring(question + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
             int eq = pair.indexOf('=');
-            if (eq > 0 && pair.substring(0, eq).equals(name)) {
-                return pair.substring(eq + 1);
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.length() == 0) {
+                continue;
+            }
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            String decodedKey = decodeUrlPart(key);
+            if (!params.containsKey(decodedKey)) {
+                params.put(decodedKey, decodeUrlPart(value));
             }
         }
-        return null;
+        return params;
+    }
+
+    /** Percent-decodes a query part as UTF-8, '+' as a space; a malformed part is returned as it stands. */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
     }
 
     public static void copyToClipBoard(Context context, String text) {
